Every chained call in this builder narrows the superclass result with a bare cast. If the superclass ever hands back something other than a GlideRequestBuilder, the failure is a plain ClassCastException. Its message does not say which chained call produced the wrong object, and nothing reaches the log before the app crashes. The overloaded load methods make it worse, because their failures all look the same.

Such a failure should name the call (including the overload) and the class actually returned, and it should leave an error line in the log. The exception type must stay the same, and the normal path must not change.

Today each override in this class except getDownloadOnlyRequest does the same thing. It calls the matching RequestBuilder method and casts the result to GlideRequestBuilder<TranscodeType>. The comment above addListener states the assumption: the superclass returns this builder, or an object of the same runtime class. Where that assumption breaks, the cast fails inside the override with a ClassCastException. The runtime's message names only the two classes involved. It does not name the chained call, and nine of the overrides are overloads of load that differ only in parameter type. A report that says only "cast failed" cannot tell load(Uri) from load(Object) or thumbnail(float) from thumbnail(RequestBuilder). Nothing is logged either, so the crash is the only trace.

The fix should stay inside this file and keep its character: thin delegation, no new per-instance state. I plan one private static helper, narrow, that takes a label for the call and the superclass result. When the result is a GlideRequestBuilder, it returns the same object cast to the subclass. Otherwise it builds a message naming the call and the runtime class of the result, logs it with Log.e under a fixed tag, and throws a ClassCastException with that message. Every override except getDownloadOnlyRequest then becomes a single line that delegates and passes its result through narrow, with a label such as "load(Uri)" or "thumbnail(RequestBuilder...)".

I keep ClassCastException as the thrown type so that callers, and any code that already catches it, see the same exception class as today. Only the message changes. I considered throwing IllegalStateException, which would read better, but that would change what callers get and is not what this task is about. I also considered leaving the casts alone and wrapping each one in a try/catch that rethrows. That repeats the same four lines eighteen times and hides the one rule every override follows.

The helper is generic in its own type parameter T rather than reusing TranscodeType, because it is static. Each call site infers T from the superclass result, so the return types of the overrides stay exactly GlideRequestBuilder<TranscodeType>. The unchecked cast moves into the helper, and I suppress the warning there once. clone also goes through narrow. Its superclass result normally has the same runtime class because Object.clone copies the class, but sending it through the same check keeps the rule uniform and costs nothing.

Null needs care. A bare cast of null succeeds and yields null. An instanceof check alone would treat null as a wrong class and throw, which would change today's result. So narrow returns null unchanged when the result is null. The superclass probably never returns null from these fluent calls, but I do not want the diagnostics to introduce a new failure.

Two examples. First, load(uri) where the superclass returns this builder, as it normally does. Today the cast succeeds and the caller gets the same object back. With the change, narrow sees a GlideRequestBuilder, returns the same object, and logs nothing. Second, a superclass call returns a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException whose message only names the two classes. With the change, the log gets an error line under the tag GlideRequestBuilder reading "RequestBuilder.load(Uri) returned com.bumptech.glide.RequestBuilder where a GlideRequestBuilder was expected". The exception carries that same text and is still a ClassCastException.

getDownloadOnlyRequest needs no change of its own. It builds a File builder through the copy constructor and then calls apply, which is one of the overrides that now narrows. A mismatch there is therefore reported as coming from apply. GlideRequests probably keeps its own casts for its load overrides. Those lie outside this class and are unaffected: the constructors it calls are unchanged, and its casts of super.load results are untouched.

Some comments have to follow the code. The header says every override only delegates and casts the result back, and that no fields are added. After the change the overrides check the class before narrowing, and the class gains a static tag constant, so the header should say no instance fields are added and mention the check. The comment above addListener says a plain RequestBuilder would throw ClassCastException at the caller. That is still true, but it should now say the exception names the call and is logged first.

The change needs an import of android.util.Log. That is platform API, already available wherever android.net.Uri and the graphics classes used here resolve. The tag "GlideRequestBuilder" is within the platform's length limit for log tags.

A test should pin down three things. An override returns the very same instance when the superclass returns this builder. Passing a plain RequestBuilder through the narrowing step produces a ClassCastException whose message contains the call label and the returned class name. A null result passes through as null. Narrow is private, so the last two are most easily exercised through a subclass of RequestBuilder in a test, or by checking the message format directly. The unchanged path matters most, since nearly every request in the app goes through it.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's fluent request-building API so that each overridden chained call returns
  * GlideRequestBuilder rather than RequestBuilder, letting callers keep chaining without casts.
- * Every override only delegates to RequestBuilder and casts the result back; no fields are added,
- * so all request settings live in the superclass. GlideRequests creates instances through the
+ * Every override only delegates to RequestBuilder and narrows the result back after checking its
+ * class, so a mismatch is logged and reported with the name of the chained call; no instance
+ * fields are added, so all request settings live in the superclass. GlideRequests creates
+ * instances through the
  * four-argument constructor, and the copy constructor turns an existing builder into one with
  * another result type, as the download-only path does.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,6 +50,24 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  private static final String TAG = "GlideRequestBuilder";
+
+  /**
+   * Narrows a builder returned by a superclass call to this subclass. A result of another class
+   * is logged and rejected with a ClassCastException naming the chained call and the class that
+   * came back; null passes through unchanged, as a plain cast would let it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> GlideRequestBuilder<T> narrow(String call, RequestBuilder<T> result) {
+    if (result == null || result instanceof GlideRequestBuilder) {
+      return (GlideRequestBuilder<T>) result;
+    }
+    String message = "RequestBuilder." + call + " returned " + result.getClass().getName()
+        + " where a GlideRequestBuilder was expected";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @Override
   protected GlideRequestBuilder<File> getDownloadOnlyRequest() {
     // Rebuilds this builder as a File builder through the copy constructor and then applies the
@@ -57,95 +78,96 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-    // Each cast in this class assumes the superclass returns this builder or an object of the same
-    // runtime class; a plain RequestBuilder here would throw ClassCastException at the caller.
-    return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    // Each override in this class assumes the superclass returns this builder or an object of the
+    // same runtime class; a plain RequestBuilder here is logged and thrown to the caller as a
+    // ClassCastException that names the chained call and the class returned.
+    return narrow("addListener", super.addListener(requestListener));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
-    return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    return narrow("apply", super.apply(requestOptions));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
-    return (GlideRequestBuilder<TranscodeType>) super.clone();
+    return narrow("clone", super.clone());
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
-    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    return narrow("error", super.error(errorBuilder));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    return narrow("listener", super.listener(requestListener));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    return narrow("load(Bitmap)", super.load(bitmap));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    return narrow("load(Drawable)", super.load(drawable));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    return narrow("load(Uri)", super.load(uri));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(File file) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    return narrow("load(File)", super.load(file));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    return narrow("load(Integer)", super.load(resourceId));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    return narrow("load(Object)", super.load(model));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    return narrow("load(String)", super.load(string));
   }
 
   @Deprecated
   @Override
   public GlideRequestBuilder<TranscodeType> load(URL url) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    return narrow("load(URL)", super.load(url));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(byte[] model) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    return narrow("load(byte[])", super.load(model));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    return narrow("thumbnail(float)", super.thumbnail(sizeMultiplier));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    return narrow("thumbnail(RequestBuilder)", super.thumbnail(thumbnailRequest));
   }
 
   @SafeVarargs
   @Override
   public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
-    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    return narrow("thumbnail(RequestBuilder...)", super.thumbnail(thumbnailRequests));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    return narrow("transition", super.transition(transitionOptions));
   }
 }
